When the paired device asks GET_DATA for a tag that is none of 7F20, 7F22, 7F24 or D3, the service still builds a normal data response around an empty value. The device cannot tell "no such data" from "empty data". Such requests should get a clear "referenced data not found" status word instead.

In codeSplitting, GET_DATA first authenticates and decrypts the command through authAndDecGetDataCmd to get a tag. It loads getDataBean if needed and then compares the tag case-insensitively against four known tags. When none match, tagValue keeps its initial empty string and is still passed to getDataCmdResp. The comment above the chain says this outright. The response for an unsupported tag therefore looks like an ordinary answer carrying no data. It probably ends with a success status from getDataCmdResp, so the reader on the other side receives a misleading reply.

I want an explicit refusal. ISO 7816 uses 6A88 for "referenced data not found", and that fits a tag this service has no value for. The file already answers refusals with a bare status word and empty content. The unknown-instruction case returns RAPDU("", "6D00"), VERIFY out of order returns RAPDU("", "6985"), and the ISOException path does the same. I follow that pattern with a named constant beside the TLV tag constants rather than a loose literal. I also considered throwing an ISOException so the existing catch formats the reply, but I would be guessing at its constructor. A direct RAPDU is clearer and matches the 6D00 branch in the same method. An early return from the new else branch keeps the getDataCmdResp call unchanged for the four known tags.

Edge cases: matching stays case-insensitive, so a tag of "7f22" still reaches getTag7F22. The interface data is still loaded before the tag check, so the order of calls on cccHceInterface is unchanged. setFirstInteract(false) and authAndDecGetDataCmd still run first for every GET_DATA. A known tag with a null getDataBean behaves as before. The comment describing the empty value reaching getDataCmdResp becomes false and has to be rewritten. A test should check that a GET_DATA decrypting to tag "7F21" gives the bytes 6A 88 with no content, while tags "7F20" and "d3" still produce getDataCmdResp output.

Example: today a GET_DATA whose tag decodes to "9F36" calls getDataCmdResp("") and returns whatever that builds. Afterwards it returns exactly 6A88 and logs that the tag is unknown. A tag of "7F24" gives the same reply as now.

@@ -46,6 +46,11 @@
     private static final String TLV_TAG_7F24 = "7F24";
 
     private static final String TLV_TAG_D3 = "D3";
+
+    /**
+     * Status word answered to a GET_DATA whose tag matches none of the known TLV tags.
+     */
+    private static final String SW_REFERENCED_DATA_NOT_FOUND = "6A88";
 
     private CmdBusinessService cmdBusinessService;
 
@@ -90,8 +95,8 @@
                     LogC.error(TAG, "codeSplitting JsonSyntaxException");
                 }
             }
-            // Tags compare case-insensitively; a tag outside these four leaves tagValue empty, and
-            // that empty value is still passed to getDataCmdResp.
+            // Tags compare case-insensitively; a tag outside these four is answered with status
+            // word 6A88 and no content instead of reaching getDataCmdResp.
             if (tag.equalsIgnoreCase(TLV_TAG_7F20)) {
                 tagValue = getDataBean.getTag7F20();
             } else if (tag.equalsIgnoreCase(TLV_TAG_7F22)) {
@@ -100,6 +105,9 @@
                 tagValue = getDataBean.getTag7F24();
             } else if (tag.equalsIgnoreCase(TLV_TAG_D3)) {
                 tagValue = getDataBean.getTagD3();
+            } else {
+                LogC.error(TAG, "codeSplitting unknown GET_DATA tag");
+                return new RAPDU("", SW_REFERENCED_DATA_NOT_FOUND);
             }
             response = cmdBusinessService.getDataCmdResp(tagValue);
         } else if (commandApdu.startsWith(CommandType.GET_RESP.getValue())) {
